The two personal-account pushes, utilities and repairs, are turned into intents by two separate copies of the same code. Any adjustment to how these pushes open the Bills summary has to be made twice, and a missed copy would send one kind of push astray. Keep that logic in one place, with every push still producing exactly the intent it produces today.

makePersonalAccountUtilitiesIntent and makePersonalAccountRepairsIntent are the same function written out twice. Both target StartActivity, set OPEN_FROM_PUSH_EXTRA, choose the BILLS section and the SUMMARY tab, store the id through toLong and add FLAG_ACTIVITY_CLEAR_TOP. Only two values really vary: the push type, which appears in the action and again under PUSH_TYPE, and the PaymentInfo.Type whose ordinal goes into the inner-section extra. The comment above the pair mentions only the ordinal as the difference, so it already undersells what someone editing one copy has to keep straight in the other.

I want one builder, makePersonalAccountIntent, that takes those two values and the id. The when in onMessageReceived already has a branch per type, so each branch can state its own PaymentInfo.Type and pass pushType on, which inside that branch equals the matched constant. I considered passing only the push type and deriving the payment type inside the builder, but that needs a second branch on a value the when has just decided, plus an answer for types that don't belong there. A general builder for every push is also tempting, but the extras probably differ enough between screens that it would need many optional parameters, so I stay with the pair that truly matches.

Take a PERSONAL_ACCOUNT_REPAIRS push with id "42". Today the action is the type text followed by 42, PUSH_TYPE holds the type text, the inner section is PaymentInfo.Type.REPAIR.ordinal and the entity id is 42L. With the shared builder, pushType supplies the same text in both spots and paymentType.ordinal is that same REPAIR ordinal, so the intent is equal. A PERSONAL_ACCOUNT_UTILITIES push with id "7" likewise keeps its own action ending in 7, the UTILITIES ordinal and 7L.

The action matters more than it looks: it carries both type and id, and intents that differ only in extras are not told apart when a PendingIntent is matched. Building it from pushType keeps a utilities push and a repairs push with the same id distinct. An id such as "abc" still fails in toLong with NumberFormatException for both kinds; I leave that alone, since this is purely a tidy-up. The ordinals still travel in the extras, so the warning about reordering the enums has to survive in the comment, while its sentence about two builders has to be reworded.

Both old builders are private, and the callers I know of set the service up through Robolectric, one of them going on to call onMessageReceived, so nothing outside needs to follow. A test should send one push of each kind with the same id and check the action, PUSH_TYPE, the inner-section ordinal and the entity id. The mistake to catch is a swapped pair, where a repairs push carries the UTILITIES ordinal, because that would compile and still show a normal notification.

@@ -97,10 +97,10 @@
                 Type.NEWS_COMMENT -> makeNewsCommentIntent(entityIdExtra, entityUuidExtra)
                 Type.BILL -> makeBillIntent(entityIdExtra)
                 Type.BILLS -> makeBillsIntent()
-                Type.PERSONAL_ACCOUNT_UTILITIES -> makePersonalAccountUtilitiesIntent(
-                    entityIdExtra
-                )
-                Type.PERSONAL_ACCOUNT_REPAIRS -> makePersonalAccountRepairsIntent(entityIdExtra)
+                Type.PERSONAL_ACCOUNT_UTILITIES ->
+                    makePersonalAccountIntent(pushType, PaymentInfo.Type.UTILITIES, entityIdExtra)
+                Type.PERSONAL_ACCOUNT_REPAIRS ->
+                    makePersonalAccountIntent(pushType, PaymentInfo.Type.REPAIR, entityIdExtra)
                 Type.METERS_CONFIGURATION_ITEM -> makeMetersConfigurationItemIntent(entityIdExtra)
                 Type.METER_VALUE_FIRST_DATE -> makeMetersFirstDate(entityIdExtra)
                 Type.NEW_DOCUMENT -> makeNewDocumentIntent()
@@ -299,15 +299,20 @@
     }
 
     /**
-     * The utilities and repairs builders differ only in the PaymentInfo.Type ordinal placed in the
-     * inner-section extra; both open the SUMMARY tab of the Bills section. Because ordinals are
-     * sent, reordering these enums changes which screen a push opens.
-     */
-    private fun makePersonalAccountUtilitiesIntent(entityIdExtra: String): Intent {
-        return Intent(this, StartActivity::class.java).apply {
-            action = "${Type.PERSONAL_ACCOUNT_UTILITIES}$entityIdExtra"
-            putExtra(MainActivity.OPEN_FROM_PUSH_EXTRA, true)
-            putExtra(PUSH_TYPE, Type.PERSONAL_ACCOUNT_UTILITIES.toString())
+     * Serves both personal-account pushes: pushType gives the action and the repeated type text,
+     * paymentType the ordinal placed in the inner-section extra. Both open the SUMMARY tab of the
+     * Bills section. Because ordinals are sent, reordering these enums changes which screen a push
+     * opens.
+     */
+    private fun makePersonalAccountIntent(
+        pushType: Type,
+        paymentType: PaymentInfo.Type,
+        entityIdExtra: String
+    ): Intent {
+        return Intent(this, StartActivity::class.java).apply {
+            action = "$pushType$entityIdExtra"
+            putExtra(MainActivity.OPEN_FROM_PUSH_EXTRA, true)
+            putExtra(PUSH_TYPE, pushType.toString())
             putExtra(MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA, NavigationSections.BILLS.ordinal)
             putExtra(
                 MainActivity.TAB_NAVIGATION_EXTRA,
@@ -315,26 +320,7 @@
             )
             putExtra(
                 MainActivity.INNER_SECTION_NAVIGATION_EXTRA,
-                PaymentInfo.Type.UTILITIES.ordinal
-            )
-            putExtra(MainActivity.ENTITY_ID_TO_OPEN_EXTRA, entityIdExtra.toLong())
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
-
-    private fun makePersonalAccountRepairsIntent(entityIdExtra: String): Intent {
-        return Intent(this, StartActivity::class.java).apply {
-            action = "${Type.PERSONAL_ACCOUNT_REPAIRS}$entityIdExtra"
-            putExtra(MainActivity.OPEN_FROM_PUSH_EXTRA, true)
-            putExtra(PUSH_TYPE, Type.PERSONAL_ACCOUNT_REPAIRS.toString())
-            putExtra(MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA, NavigationSections.BILLS.ordinal)
-            putExtra(
-                MainActivity.TAB_NAVIGATION_EXTRA,
-                BillsTabFragment.Tabs.SUMMARY.ordinal
-            )
-            putExtra(
-                MainActivity.INNER_SECTION_NAVIGATION_EXTRA,
-                PaymentInfo.Type.REPAIR.ordinal
+                paymentType.ordinal
             )
             putExtra(MainActivity.ENTITY_ID_TO_OPEN_EXTRA, entityIdExtra.toLong())
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
